The skill page always opens on the first sub-category tab. A screen that already knows which sub-category the user wants cannot open the page on that tab. Rotating the device or otherwise recreating the activity also drops the user's choices: the page jumps back to the first tab and the label grid collapses again.

The launching intent should be able to name a tab by its menu id in an optional "tab_id" extra. If the menu has no such tab, the page should fall back to the first tab as it does today. After recreation, the page should return to the tab the user last chose and to the same open or closed state of the label grid.

Today the selected sub-category lives only in the `type` field, which starts as "-1". When `getChildType` rebuilds the tabs, it adds a tab as selected only if its menu id equals `type`. Otherwise it selects tab 0, and that selection runs `onTabSelected`, which loads the posts. On a fresh start no menu id matches "-1", so the first tab is always the one shown. `onCreate` only reads the "id" extra into `type_id`, so a caller has no way to ask for a different starting tab.

Recreation has the same weakness. `onCreate` calls `init()` and ignores `savedInstanceState`. The activity does not override `onSaveInstanceState`. So after a rotation `type` is "-1" again and `isOpened` is back to false. The user who was on a later tab with the grid expanded lands on the first tab with the grid collapsed. The open state matters beyond the toggle text: `getHeadType` passes `isOpened` into the `StudyCarSkillTypeAdapter` constructor, which decides how many labels to show.

The tab-matching logic already does what I need. If `type` holds the wanted id before the first menu load, the matching tab is added selected. If no tab matches, the existing fallback picks tab 0. So I don't touch `getChildType` or `onTabSelected`. I only make sure `type` and `isOpened` hold the right values before `initView` and `initData` run. I put this in one small method called from `init`, which now receives the bundle.

That method gives saved state priority over the intent. A recreated activity still carries its original intent. If the intent asked for tab "5" and the user then moved to "7", restoring from the intent would undo the user's choice. So when a bundle exists I read the saved type and the saved open flag and return. Only on a fresh start do I look at the optional extra. An empty or missing value leaves `type` at "-1", so callers that never pass the extra get today's behaviour exactly. `TopTopicGridAdapter` starts the activity with `setClass` and has no reason to pass the new extra, so its launch is unchanged.

I keep the extra key in a public constant so callers don't have to repeat the literal. I also add a small static method that builds the intent with the "id" extra and, when given, the tab id. That keeps the pairing in one place. The key names stay private to the intent, and nothing here touches the server query. The tab id ends up in the `typeid` parameter of the post request only after a tab with that id is actually selected.

`onSaveInstanceState` stores `type` and `isOpened` under two private keys. Saving "-1" is harmless, because restoring "-1" is the same as the default. I skip an empty saved value so a null can never end up in `type`. If it did, the `type.equals(cu_type)` call in `onTabSelected` would throw.

I deliberately do not save `index` or the loaded posts. Restoring page 3 would mean reloading pages 1 to 3, and the page rebuilds its list from a fresh request chain anyway. After recreation the restored tab reloads from page 1. That is what a pull-to-refresh does, so it fits the page's existing model. Because `type` already equals the restored id, `onTabSelected` sees no change of type and does not clear. That is fine, since `topicList` is a new empty list and `index` is 1 in the new instance.

The grid toggle needs its text and arrow to match a restored `isOpened`. Today the click listener flips the flag and sets "收起" with `arrow_gray_up` or "展开" with `arrow_gray_down` inline. I move that branch into a helper. The listener calls it after flipping, and `initView` calls it right after `addHeadView` creates the views. For the closed state this sets "展开" and the down arrow, which is probably what the header layout shows already, so a fresh start looks the same. The adapter side needs no extra work. `skillTypeAdapter` is only created on the first successful label load, and it already takes `isOpened` at that moment, so a restored true shows the expanded grid from the start.

Order matters inside `init`. `type_id` is read first, as before. The selection is restored next. Then `initView` runs, which needs `isOpened` for the toggle views. Then `initData` runs, which starts the chain that ends in `getChildType` reading `type`. The field initializers `type = "-1"` and `isOpened = false` run before `onCreate`, so the restore simply overwrites them.

Here is an example. The intent carries id "12" and tab_id "5", and the menu returns ids "3", "5" and "7". Today the page ignores "5": no id equals "-1", tab 0 is selected, `type` becomes "3" and the post query carries `typeid=3&index=1`. With the change, `type` is "5" before the chain, so tab "5" is added selected. `onTabSelected` finds `cu_type` equal to `type`, does not clear, and requests `typeid=5&index=1`. With tab_id "9" nothing matches, tab 0 is selected, `type` becomes "3", and the result is the same as today.

Now a recreation example. The user is on tab "7" with the grid expanded. Today the new instance starts with `type` "-1" and `isOpened` false, shows tab "3" and a collapsed grid labelled "展开". With the change, the bundle yields "7" and true. The toggle reads "收起" with the up arrow, the grid adapter is built open, and tab "7" is preselected with page 1 requested.

Several comments become wrong and need mending. The `type` field comment says it stays "-1" until a tab is chosen and that no tab is preselected on the first load. I rewrite it to name the intent extra and restored state as the other sources. The `isOpened` comment now also needs to mention that the flag is saved and restored. The refresh listener comment still holds, since refresh keeps `type` and reselects the same tab.

One edge remains: `onSaveInstanceState` must override with `protected` visibility, as in the platform `Activity`. `BaseActivity` probably doesn't widen it, but that still has to be checked when building.

A test should pin down four cases. With no extra and no saved state, the first tab is selected. With "tab_id" matching a menu id, that tab is selected and its posts are requested at page 1. With a non-matching id, the page falls back to the first tab. After recreation, the last chosen tab and the toggle's text and arrow come back even when the intent named a different tab.

@@ -56,6 +56,31 @@
  */
 public class StudyCarSkillActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional extra holding the menu id of the sub-category tab to open on. When the menu has no
+     * tab with that id, the first tab is selected as without the extra.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Keys under which the selected tab id and the open state of the label grid are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPENED = "state_opened";
+
+    /**
+     * Builds the launching intent for a category id and, when tabId is not empty, the tab to open
+     * on.
+     */
+    public static Intent newIntent(Context context, String id, String tabId) {
+        Intent intent = new Intent(context, StudyCarSkillActivity.class);
+        intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        return intent;
+    }
+
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_center)
@@ -80,8 +105,9 @@
     private TabLayout tabTitle;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Id of the selected tab. It stays "-1" until a tab is chosen, so on the first menu load no
-     * tab is preselected unless a menu id equals "-1", and the first tab is selected instead.
+     * Id of the selected tab. It starts as "-1" unless the launching intent names a tab in
+     * EXTRA_TAB_ID or a recreated activity restores the last selection. The first menu load
+     * preselects the tab whose id matches, and selects the first tab when none does.
      */
     private String type = "-1";
     private ShapeLoadingDialog loadingDialog;
@@ -113,21 +139,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_car_skill);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = this;
         app = (MjiajiaApplication) getApplication();
         // type_id must be read before initData, because every request built later puts it into its
         // query.
         type_id = getIntent().getStringExtra("id");
+        // The starting tab and grid state must be known before initView sets up the toggle and
+        // before initData starts the chain that matches tabs against type.
+        restoreSelection(savedInstanceState);
         initView();
         initData();
     }
 
+    /**
+     * Picks the tab and grid state to start with. Saved state wins over the intent, so a recreated
+     * activity returns to the tab the user last chose even when it was opened on another one.
+     * Posts are not restored; the chosen tab reloads from page 1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+            isOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            return;
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (!TextUtils.isEmpty(requestedType)) {
+            type = requestedType;
+        }
+    }
+
     private void initView() {
         addHeadView();
+        updateOpenOrCloseView();
         titleCenter.setText("学车技巧");
         loadingDialog = new ShapeLoadingDialog(context);
         loadingDialog.setLoadingText("正在加载中...");
@@ -185,15 +235,23 @@
         ck_open_or_close.setOnClickListener(view -> {
             isOpened = !isOpened;
             skillTypeAdapter.setIsOpend(isOpened);
-            if (isOpened) {
-                open_or_close_text.setText("收起");
-                open_or_close_image.setImageResource(R.drawable.arrow_gray_up);
-            } else {
-                open_or_close_text.setText("展开");
-                open_or_close_image.setImageResource(R.drawable.arrow_gray_down);
-            }
+            updateOpenOrCloseView();
             skillTypeAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sets the toggle text and arrow from isOpened; used by the toggle click and after a restored
+     * open state.
+     */
+    private void updateOpenOrCloseView() {
+        if (isOpened) {
+            open_or_close_text.setText("收起");
+            open_or_close_image.setImageResource(R.drawable.arrow_gray_up);
+        } else {
+            open_or_close_text.setText("展开");
+            open_or_close_image.setImageResource(R.drawable.arrow_gray_down);
+        }
     }
 
     /**
@@ -307,7 +365,7 @@
 
     /**
      * Open state of the label grid, shared by the toggle and by the first creation of the grid
-     * adapter.
+     * adapter. It is saved with the instance state and restored when the activity is recreated.
      */
     boolean isOpened = false;
 
@@ -461,6 +519,16 @@
         finish();
     }
 
+    /**
+     * Keeps the selected tab and the grid open state so a recreated activity can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_OPENED, isOpened);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The position is looked up in mtab_Titles, which is filled in the same order as the tabs.
